A money storage entry answers only yes or no for an account or card. When a source is rejected, nothing says why: the entry might not admit that kind of item at all, or an access attribute, currency, category, status, activation or type filter might have turned it away. Screens that list sources cannot explain a missing item, and tests cannot tell which filter made the call. I want the entry to also report the first reason an account or card is rejected, using the same checks in the same order as today. Every current yes-or-no answer must stay exactly as it is.

Today the entry has two public decisions, isAllowed(Account) and isAllowed(Card), plus a private isAllowedLoyalty. All of them are chains of guard clauses that return false at the first failing step and return a flag at the end. The ordering is deliberate and is documented in the comments. For accounts the order is null, then the opening flag check, then access attributes, then the loyalty branch or the currency and kind checks. For cards it is null, then the opening flag check, then access attributes, category, status, activation, currency and card type. In every case the reason for a rejection is lost the moment false is returned.

That loss matters because the filters overlap. For a card, false can mean the entry has cards switched off. It can mean an EXTERNAL card hit the null-category rule, or the status, activation or currency lists left it out, or its kind is not listed. From what I know of the program, the source selector and the card adapters only call isAllowed or read the flags, so they cannot show a reason, and a test asserting false cannot tell a currency rejection from a type rejection.

The fix I want is a single outcome type that names each step. I will add a public enum with ALLOWED plus one value per rejecting step: MISSING, DISALLOWED_KIND, ACCESS_ATTRIBUTE, CURRENCY, ACCOUNT_TYPE, LOYALTY_TYPE, CARD_CATEGORY, CARD_STATUS, ACTIVATION and CARD_TYPE. Two new public check overloads, one for Account and one for Card, will return it. Each isAllowed overload becomes a one-line comparison of check against ALLOWED. That way there is only one implementation of each chain, and the boolean answer cannot drift from the reported reason.

I considered keeping the boolean methods and adding a separate "why" method that re-runs the filters. That would mean duplicating every condition, and the two copies would sooner or later disagree. A second option, suggested by how the flags are exposed, is to let callers probe the flags and lists themselves. The lists are private and have no getters, and the ordering rules would end up reimplemented in every caller. Turning the guard chain into the single source of truth is cleaner.

The private loyalty helper needs the same treatment, because it has two distinct ways to say no. One is a currency that maps to a loyalty type missing from the list. The other is isLoyaltyAccountsAllowed being off. I will rename it checkLoyalty and have it return LOYALTY_TYPE for the first case and DISALLOWED_KIND for the second. Its opening guard on a non-LOYALTY kind can only be reached if someone calls it directly, since the account branch already tests for LOYALTY. I will map that guard to ACCOUNT_TYPE so it still rejects. The rename is safe because the helper is private.

For the closing flags I use DISALLOWED_KIND in both places: the opening check where no relevant flag is set, and the final return where the flag for this particular kind is off. Both mean the entry does not admit this kind of item. Splitting them would expose an internal detail of how the guards are arranged rather than something a caller could act on. The non-loyalty account branch ends with isAccountsAllowed || isLinkedAccountsAllowed. That expression now selects between ALLOWED and DISALLOWED_KIND, and I parenthesise it so the precedence reads plainly. The card branch ends on isCardsAllowed alone and behaves the same way.

Keeping the order is the main correctness concern. Each return false is replaced with its own verdict in place, with no reordering. So an item that would fail several filters reports the earliest one, exactly as the boolean version stopped at the earliest. One consequence is worth stating in the comments. Because the final flag is checked last, a card that fails a filter and would also fail the final flag reports the filter, not DISALLOWED_KIND. That is faithful to the existing flow, so I leave it.

Here is an account example. An entry is built with withAccountTypes(DEPOSIT), which also turns isAccountsAllowed on, and it receives a CHECKING account with no access attributes configured and no currency list. Today isAllowed walks past the opening check and the null currency list, reaches the CHECKING case, finds DEPOSIT only, and returns false. Under the new lines check returns ACCOUNT_TYPE at that same case, and isAllowed returns false because ACCOUNT_TYPE is not ALLOWED. A DEPOSIT account on the same entry gets ALLOWED from check and true from isAllowed, the same as today's true.

Here is a card example. An entry built only with withLinkedAccountsAllowed(true) receives an ordinary debit card that is not EXTERNAL. Today the opening check passes because linked accounts are allowed. No other filter is set, so the method ends on isCardsAllowed, which is false. Under the new lines check gives DISALLOWED_KIND from the final line, and isAllowed is still false. If the same entry received an EXTERNAL card, it would report CARD_CATEGORY, because the null-category rule fires before the final flag. Today it simply returns false at that step.

Null handling stays as it is: check on a null account or card gives MISSING, so isAllowed still returns false for null. A bare null literal passed to check would be ambiguous between the overloads, just as it already is for isAllowed. Typed variables, which is how the card adapters and the linked-accounts dialog call isAllowed, resolve as before.

Nothing in the Builder, the setters, the flag getters or Provider changes. The new enum implements Serializable like its siblings, although the entry does not store a verdict, so no saved form is affected. Several comments name the old helper or describe results as false and true. These are the file header, the currencies field comment, the LoyaltyAccountType comment, the comments on isAllowedLoyalty and on both isAllowed methods, and the inline examples inside the account and card methods. Each of them has to be reworded to talk about check and verdicts, or the comments would point at a method that no longer exists.

A test should pin down one verdict per step. These are: MISSING for null, DISALLOWED_KIND for a default entry, and ACCESS_ATTRIBUTE when an attribute matches. Then CURRENCY for a card or account in an unlisted currency, and ACCOUNT_TYPE for CHECKING against [DEPOSIT]. Then LOYALTY_TYPE for an MM loyalty account against [POINTS], and DISALLOWED_KIND for a loyalty account when only accounts are allowed. Then CARD_CATEGORY for an EXTERNAL card with no category list, CARD_STATUS, ACTIVATION, and CARD_TYPE for a CREDIT card against [DEBIT]. It should also assert that isAllowed equals check == ALLOWED across all of those cases, which proves the boolean answers have not moved.

One ordering case deserves its own test. Take a card that is EXTERNAL and also in an unlisted currency. It must report CARD_CATEGORY rather than CURRENCY, because category precedes currency in the chain. That single assertion guards the promise that the reported reason is the first failing check.

@@ -1,10 +1,11 @@
 /*
  * Filter that decides whether a given Account or Card is acceptable. Builder fills one instance
  * through the package-level static setters, and each type-list method also switches on the
- * matching allowed flag. Both isAllowed overloads first require a relevant allowed flag, then
- * apply each configured filter in turn and finally return a flag. A null list imposes no limit,
- * and loyalty accounts are handed to isAllowedLoyalty. Provider lets other code supply an entry
- * through get().
+ * matching allowed flag. Both check overloads first require a relevant allowed flag, then apply
+ * each configured filter in turn and finally look at a flag, reporting the first failing step as
+ * a Verdict; the isAllowed overloads answer true exactly when that verdict is ALLOWED. A null
+ * list imposes no limit, and loyalty accounts are handed to checkLoyalty. Provider lets other
+ * code supply an entry through get().
  */
 package ru.garvefen.mobilebanksdk.modulity.facilities;
 
@@ -44,96 +45,101 @@
     private List<Integer> activatedStatuses;
     private List<Integer> cardStatuses;
     /**
-     * Applied to non-loyalty accounts and to cards; loyalty accounts skip it because isAllowed
-     * hands them to isAllowedLoyalty before the currency check.
+     * Applied to non-loyalty accounts and to cards; loyalty accounts skip it because check hands
+     * them to checkLoyalty before the currency check.
      */
     private List<Currency> currencies;
 
     /**
-     * Returns isLoyaltyAccountsAllowed once the kind and type checks pass. The type list is
-     * consulted only when it is set and lacks ALL; the parsed currency then decides the required
-     * type: MM needs MILES, MP needs POINTS, UNKNOWN needs OTHER, and any other currency skips the
-     * check. Example: a list of [POINTS] and an account in MM gives false.
-     */
-    private boolean isAllowedLoyalty(Account account) {
+     * Gives ALLOWED once the kind and type checks pass and isLoyaltyAccountsAllowed is on, and
+     * DISALLOWED_KIND when only that flag is off. A non-loyalty account gives ACCOUNT_TYPE. The
+     * type list is consulted only when it is set and lacks ALL; the parsed currency then decides
+     * the required type: MM needs MILES, MP needs POINTS, UNKNOWN needs OTHER, and any other
+     * currency skips the check; a missing type gives LOYALTY_TYPE. Example: a list of [POINTS] and
+     * an account in MM gives LOYALTY_TYPE.
+     */
+    private Verdict checkLoyalty(Account account) {
         if (account.getType() != Account.AccountKind.LOYALTY) {
-            return false;
+            return Verdict.ACCOUNT_TYPE;
         }
         if (loyaltyAccountTypes != null && !loyaltyAccountTypes.contains(LoyaltyAccountType.ALL)) {
             Currency currency = Currency.parse(account.getCurrency());
             switch (currency) {
                 case MM: {
                     if (!loyaltyAccountTypes.contains(LoyaltyAccountType.MILES)) {
-                        return false;
+                        return Verdict.LOYALTY_TYPE;
                     }
                     break;
                 }
                 case MP: {
                     if (!loyaltyAccountTypes.contains(LoyaltyAccountType.POINTS)) {
-                        return false;
+                        return Verdict.LOYALTY_TYPE;
                     }
                     break;
                 }
                 case UNKNOWN: {
                     if (!loyaltyAccountTypes.contains(LoyaltyAccountType.OTHER)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return isLoyaltyAccountsAllowed;
-    }
-
-    /**
-     * The first failing check returns false: null account, no account-related flag set, a matching
-     * access attribute, then the loyalty or non-loyalty branch. The non-loyalty branch ends with
-     * isAccountsAllowed || isLinkedAccountsAllowed, so an entry with only loyalty allowed gets
-     * past the opening check yet rejects a checking account.
-     */
-    public boolean isAllowed(Account account) {
+                        return Verdict.LOYALTY_TYPE;
+                    }
+                }
+            }
+        }
+        return isLoyaltyAccountsAllowed ? Verdict.ALLOWED : Verdict.DISALLOWED_KIND;
+    }
+
+    /**
+     * Reports the first failing check: MISSING for a null account, DISALLOWED_KIND when no
+     * account-related flag is set, ACCESS_ATTRIBUTE for a matching access attribute, then the
+     * loyalty or non-loyalty branch. The non-loyalty branch gives CURRENCY or ACCOUNT_TYPE for a
+     * failing filter and ends with isAccountsAllowed || isLinkedAccountsAllowed, giving
+     * DISALLOWED_KIND when both are off, so an entry with only loyalty allowed gets past the
+     * opening check yet rejects a checking account.
+     */
+    public Verdict check(Account account) {
         if (account == null) {
-            return false;
+            return Verdict.MISSING;
         }
         if (!isAccountsAllowed() && !isLinkedAccountsAllowed() && !isLoyaltyAccountsAllowed()) {
-            return false;
+            return Verdict.DISALLOWED_KIND;
         }
 
         // проверка по аттрибутам
         if (accessAttributes != null && AccessHelper.hasAccessAttribute(account, accessAttributes.toArray(new String[accessAttributes.size()]))) {
-            return false;
+            return Verdict.ACCESS_ATTRIBUTE;
         }
 
         if (account.getType() == Account.AccountKind.LOYALTY) {
-            return isAllowedLoyalty(account);
+            return checkLoyalty(account);
         } else {
             if (currencies != null && !currencies.contains(Currency.parse(account.getCurrency()))) {
-                return false;
+                return Verdict.CURRENCY;
             }
             // ALL_FINANCE disables the kind check. A null kind passes only with OTHER; CHECKING,
             // DEPOSIT and CREDIT each need their own value, and any kind not named in the switch
-            // passes unchecked. Example: [DEPOSIT] rejects a CHECKING account, while a DEPOSIT
-            // account that passes the other checks returns true when isAccountsAllowed is on.
+            // passes unchecked. Example: [DEPOSIT] gives ACCOUNT_TYPE for a CHECKING account, while
+            // a DEPOSIT account that passes the other checks gives ALLOWED when isAccountsAllowed
+            // is on.
             if (accountTypes != null && !accountTypes.contains(AccountType.ALL_FINANCE)) {
                 if (account.getType() == null && !accountTypes.contains(AccountType.OTHER)) {
-                    return false;
+                    return Verdict.ACCOUNT_TYPE;
                 }
                 if (account.getType() != null) {
                     switch (account.getType()) {
                         case CHECKING: {
                             if (!accountTypes.contains(AccountType.CHECKING)) {
-                                return false;
+                                return Verdict.ACCOUNT_TYPE;
                             }
                             break;
                         }
                         case DEPOSIT: {
                             if (!accountTypes.contains(AccountType.DEPOSIT)) {
-                                return false;
+                                return Verdict.ACCOUNT_TYPE;
                             }
                             break;
                         }
                         case CREDIT: {
                             if (!accountTypes.contains(AccountType.CREDIT)) {
-                                return false;
+                                return Verdict.ACCOUNT_TYPE;
                             }
                             break;
                         }
@@ -142,63 +148,72 @@
             }
         }
 
-        return isAccountsAllowed || isLinkedAccountsAllowed;
+        return (isAccountsAllowed || isLinkedAccountsAllowed) ? Verdict.ALLOWED : Verdict.DISALLOWED_KIND;
+    }
+
+    /**
+     * True exactly when check gives ALLOWED for the account; the account is rejected on the same
+     * grounds and in the same order as check describes.
+     */
+    public boolean isAllowed(Account account) {
+        return check(account) == Verdict.ALLOWED;
     }
 
     /**
      * Card version of the account check, with more filters, in this order: access attributes,
-     * category, status, activation, currency, card type. Either cards or linked accounts must be
-     * allowed to pass the opening check, but the result is isCardsAllowed alone, so an entry with
-     * only linked accounts allowed still returns false.
-     */
-    public boolean isAllowed(Card card) {
+     * category, status, activation, currency, card type, each reporting its own verdict. A null
+     * card gives MISSING. Either cards or linked accounts must be allowed to pass the opening
+     * check, but the final verdict rests on isCardsAllowed alone, so an entry with only linked
+     * accounts allowed still gives DISALLOWED_KIND for a card that passes every filter.
+     */
+    public Verdict check(Card card) {
         if (card == null) {
-            return false;
+            return Verdict.MISSING;
         }
         if (!isCardsAllowed() && !isLinkedAccountsAllowed()) {
-            return false;
+            return Verdict.DISALLOWED_KIND;
         }
 
         if (accessAttributes != null && AccessHelper.hasAccessAttribute(card, accessAttributes.toArray(new String[accessAttributes.size()]))) {
-            return false;
-        }
-
-        // Example: with no category list an EXTERNAL card fails; with [EXTERNAL] it passes this
-        // step and every other category fails.
+            return Verdict.ACCESS_ATTRIBUTE;
+        }
+
+        // Example: with no category list an EXTERNAL card gives CARD_CATEGORY; with [EXTERNAL] it
+        // passes this step and every other category gives CARD_CATEGORY.
         if ((cardCategories != null && !cardCategories.contains(card.getCategory()))
                 || (cardCategories == null && card.getCategory() == Card.CardCategory.EXTERNAL)) {
-            return false;
+            return Verdict.CARD_CATEGORY;
         }
 
         if (cardStatuses != null && !cardStatuses.contains(card.getStatus())) {
-            return false;
+            return Verdict.CARD_STATUS;
         }
 
         if (activatedStatuses != null && !activatedStatuses.contains(card.getActive())) {
-            return false;
+            return Verdict.ACTIVATION;
         }
 
         if (currencies != null && !currencies.contains(Currency.parse(card.getCurrency()))) {
-            return false;
+            return Verdict.CURRENCY;
         }
 
         // ALL disables the type check. A null or UNKNOWN kind passes only with OTHER; DEBIT and
         // CREDIT each need their own value.
         if (cardTypes != null && !cardTypes.contains(CardType.ALL)) {
             if ((card.getType() == null || card.getType() == Card.CardKind.UNKNOWN) && !cardTypes.contains(CardType.OTHER)) {
-                return false;
+                return Verdict.CARD_TYPE;
             }
             if (card.getType() != null) {
                 switch (card.getType()) {
                     case DEBIT: {
                         if (!cardTypes.contains(CardType.DEBIT)) {
-                            return false;
+                            return Verdict.CARD_TYPE;
                         }
                         break;
                     }
                     case CREDIT: {
                         if (!cardTypes.contains(CardType.CREDIT)) {
-                            return false;
+                            return Verdict.CARD_TYPE;
                         }
                         break;
                     }
@@ -206,7 +221,15 @@
             }
         }
 
-        return isCardsAllowed;
+        return isCardsAllowed ? Verdict.ALLOWED : Verdict.DISALLOWED_KIND;
+    }
+
+    /**
+     * True exactly when check gives ALLOWED for the card; the card is rejected on the same grounds
+     * and in the same order as check describes.
+     */
+    public boolean isAllowed(Card card) {
+        return check(card) == Verdict.ALLOWED;
     }
 
     /**
@@ -231,14 +254,36 @@
     }
 
     /**
-     * In isAllowedLoyalty, POINTS, MILES and OTHER match the currencies MP, MM and UNKNOWN; ALL
-     * skips that check.
+     * In checkLoyalty, POINTS, MILES and OTHER match the currencies MP, MM and UNKNOWN; ALL skips
+     * that check.
      */
     public enum LoyaltyAccountType implements Serializable {
         ALL,
         POINTS,
         MILES,
         OTHER
+    }
+
+    /**
+     * Outcome of check: ALLOWED when the item passes, otherwise the first step that rejected it.
+     * MISSING stands for a null item. DISALLOWED_KIND covers both the opening flag check and the
+     * closing flag for the item's kind; because the closing flag is looked at last, an item that
+     * fails a filter reports that filter instead. CURRENCY applies to non-loyalty accounts and to
+     * cards, ACCOUNT_TYPE and LOYALTY_TYPE only to accounts, and the CARD_ and ACTIVATION values
+     * only to cards.
+     */
+    public enum Verdict implements Serializable {
+        ALLOWED,
+        MISSING,
+        DISALLOWED_KIND,
+        ACCESS_ATTRIBUTE,
+        CURRENCY,
+        ACCOUNT_TYPE,
+        LOYALTY_TYPE,
+        CARD_CATEGORY,
+        CARD_STATUS,
+        ACTIVATION,
+        CARD_TYPE
     }
 
     public boolean isAccountsAllowed() {
